An inventory document keeps creation, submission and completion dates next to a last activity date, but the four are unrelated. Code that completes a document and sets only the completion date leaves a last activity date older than the completion itself, so anything that sorts or filters on activity is misled. We want a way to create, submit or complete a document that also brings the last activity date up to that moment, and a way to note other activity. Late or missing dates must never move it backwards or clear it. The existing setters must keep behaving exactly as they do today.

The document holds its dates as independent fields. `setCreateDateTime`, `setCompleteDateTime`, `setSubmitDate` and `setLastActivityDate` each assign their argument to one field and do nothing else, and the class comment says as much: no validation, copying or derived values. That is fine for loading a stored document, but it leaves every caller that moves a document through its life to remember a second call, and to compare the dates itself if events can arrive out of order.

Take a document whose last activity date is at 1000 milliseconds. Calling `setCompleteDateTime(new Date(5000))` puts 5000 in the completion date and leaves the last activity date at 1000, so the document claims to have been quiet since before it was completed. With the new `recordCompletion(new Date(5000))`, the completion date becomes 5000 and the last activity date becomes 5000 as well.

The tempting shortcut is to make the existing setters do this. I reject it because a setter is probably also what mapping or deserializing code uses to fill the bean, and there each stored value should land exactly as given. If `setCompleteDateTime` raised the activity date as a side effect, the result of a load could depend on the order in which the setters run, and a deliberately stored older activity date could be overwritten. So the setters stay as they are, and the behaviour goes into separate methods that a caller chooses.

The shared rule lives in one method, `recordActivity`. It moves the last activity date forward when there is none yet or when the given moment is strictly later, and otherwise leaves it alone. `recordCreation`, `recordSubmission` and `recordCompletion` each call their own setter and then hand the same date to `recordActivity`. Keeping `recordActivity` public also covers activity that is none of those three events, such as somebody adding a note, without inventing a method per kind of event.

Events that arrive late are the reason for the comparison. Suppose the last activity date is at 5000 and a submission that happened at 3000 is recorded afterwards. A caller who follows `setSubmitDate` with `setLastActivityDate` and passes the same date to both drags the activity date back to 3000. `recordSubmission(new Date(3000))` stores 3000 as the submit date, because that is when it happened, and keeps the activity date at 5000. An equal moment also changes nothing, so recording the same event twice is harmless.

Null needs a decision. The plain setters accept it, and clearing a completion date is a plausible way to reopen a document, so I do not want the new methods to throw. `recordCompletion(null)` therefore stores null as the completion date, just as the setter does, and `recordActivity` returns early, leaving the last activity date as it was. Reopening may well count as activity, but a null says nothing about when it happened; a caller who knows the moment can pass it to `recordActivity`.

Sharing of `Date` instances is the less obvious trap. `Date` is mutable, and the getters and setters pass the stored instance around. If `recordCompletion` put the caller's object in both fields, a later `setTime` on the completion date would silently shift the activity date too, possibly backwards. So `recordActivity` stores a fresh `Date` built from the millisecond value. The completion date itself still holds the caller's instance, because it goes through the ordinary setter and I see no reason for it to differ from what that setter does. Comparing by `getTime()` fits the same choice, since milliseconds are exactly what gets stored.

I keep the status code out of this. Completing a document presumably goes with some status change, but which code applies probably depends on the document type, and this class is a data holder that should not start deciding it. I also add no field, so what a document carries when it is serialized stays the same, and the method names avoid the get and set prefixes so that bean-style tooling does not take them for properties. Cartons and notes refer back to their parent document by this type, and nothing changes for them.

The class comment has to follow. It says each member is reached only through a getter and setter, which stops being true for the dates once these methods exist. I reword it so that the plain accessors are still described as direct, and the three event methods are named as the ones that also advance the last activity date.

Tests should pin the forward-only rule from both sides: an empty activity date takes the first moment given, a later one replaces it, and an earlier or equal one does not. They should check that a null completion clears the completion date and keeps the activity date, that calling `setTime` on the date passed in does not move the activity date, and that `setCompleteDateTime` alone still leaves it untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one inventory document as a mutable data holder. Scalar identity fields (organization,
  * retail location, type code, document id), status and dating fields sit alongside five child
- * collections: line items, shipments, cartons, notes and properties. Each member is reached only
- * through a getter and setter that read or assign the field directly, with no validation, copying
- * or derived values. Child lists start empty, and the getters hand out the stored list itself, so
- * callers add or remove children by editing the returned list in place.
+ * collections: line items, shipments, cartons, notes and properties. Each member has a getter and a
+ * setter that read or assign the field directly, with no validation, copying or derived values.
+ * recordCreation, recordSubmission and recordCompletion set their date and also move the last
+ * activity date forward, which the plain setters for those dates never do. Child lists start empty,
+ * and the getters hand out the stored list itself, so callers add or remove children by editing the
+ * returned list in place.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -164,6 +166,17 @@
         _createDateTime = argCreateDateTime;
     }
 
+    /**
+     * Sets the creation date and counts it as activity on this document. A null date is stored as
+     * is and leaves the last activity date alone.
+     *
+     * @param argCreateDateTime when the document was created
+     */
+    public void recordCreation(Date argCreateDateTime) {
+        setCreateDateTime(argCreateDateTime);
+        recordActivity(argCreateDateTime);
+    }
+
     public Date getCompleteDateTime() {
         return _completeDateTime;
     }
@@ -172,6 +185,17 @@
         _completeDateTime = argCompleteDateTime;
     }
 
+    /**
+     * Sets the completion date and counts it as activity on this document. A null date is stored
+     * as is and leaves the last activity date alone. The status code is not changed.
+     *
+     * @param argCompleteDateTime when the document was completed
+     */
+    public void recordCompletion(Date argCompleteDateTime) {
+        setCompleteDateTime(argCompleteDateTime);
+        recordActivity(argCompleteDateTime);
+    }
+
     public String getStatusCode() {
         return _statusCode;
     }
@@ -212,6 +236,23 @@
         _lastActivityDate = argLastActivityDate;
     }
 
+    /**
+     * Moves the last activity date forward to the given moment. An earlier or equal moment, or
+     * null, changes nothing. The value is stored as a copy, so that a later setTime on the
+     * caller's date, or on another date of this document, does not shift the last activity date.
+     *
+     * @param argActivityDate when the activity took place
+     */
+    public void recordActivity(Date argActivityDate) {
+        if (argActivityDate == null) {
+            return;
+        }
+        if (_lastActivityDate == null
+                || _lastActivityDate.getTime() < argActivityDate.getTime()) {
+            _lastActivityDate = new Date(argActivityDate.getTime());
+        }
+    }
+
     public String getPoReferenceNumber() {
         return _poReferenceNumber;
     }
@@ -259,4 +300,15 @@
     public void setSubmitDate(Date argSubmitDate) {
         _submitDate = argSubmitDate;
     }
+
+    /**
+     * Sets the submit date and counts it as activity on this document. A null date is stored as is
+     * and leaves the last activity date alone. The status code is not changed.
+     *
+     * @param argSubmitDate when the document was submitted
+     */
+    public void recordSubmission(Date argSubmitDate) {
+        setSubmitDate(argSubmitDate);
+        recordActivity(argSubmitDate);
+    }
 }
